The system menu tests leave several save and load behaviours unproven. In the main save test the pack and the lost item are never changed after saving, so their checks would pass even if loading ignored them. Nothing shows that a second save replaces the first, that a failed load leaves stats and time alone, or that loading from the title brings back more than the music stat. Also untested: the menu reopening at the top, help opened from the map, and loading from the title with nothing saved. These cases should be covered so save and load regressions cannot slip through.

The save test, saveThenLoadFromTheMenuRestoresTheGame, sets stats[0], scores[2], itemIds[0], itemCount, lostItemQuest and lostItem at home, then saves through entry 0. After that it clears only lostItemQuest. Once the martial hall is entered it changes stats[0] and scores[2]. Then it loads and asserts all six values. For three of them, itemIds[0] == 18, itemCount == 1 and lostItem == 3, nothing in the test changes the value between the save and the load. A load that skipped the pack and the lost item entirely would still pass. That is the most concrete weakness in the file: the header promises that the load brings back "all of them", but half of "all" is never tested.

The fix is to change those fields after the save, so the load has to restore them. I put the changes next to the existing stats[0] = 5 and scores[2] = 0, after game.enter(3), rather than next to lostItemQuest = -1 before leaving home. At that point the scripted moves through the map and into the hall are already done, so an empty pack or a cleared lost item cannot disturb the route the test relies on. I set itemIds[0] to 0, itemCount to 0 and lostItem to -1. The -1 matches the way the test already clears lostItemQuest. The existing asserts stay as they are, but now they actually distinguish a working load from one that does nothing.

While in that test I also widen the saved state a little. stats[2] is known to exist, because the title test uses it as the music stat, and scores has at least three slots, since scores[2] is used. So the test sets stats[2] = 60 and scores[0] = 40 before saving, changes them to 1 and 0 in the hall, and expects 60 and 40 after the load. This checks that the save covers more of the arrays than the single indices the test happened to pick.

The second gap is overwriting. Nothing shows that saving twice keeps the later state. The behaviour the file already pins down tells me how to script this. After pick(game, 0) and a SELECT to dismiss "保存成功！", the menu is still open with its cursor at entry 0. backToTitleThenLoadFromTheTitle relies on exactly that when it calls pick(game, 4) straight after dismissing the dialog. So the new test sets stats[0] = 10 and saves, sets 20 and saves again, then sets 30 and picks entry 1. With a correct overwrite the result is 20. If the store kept the first slot, or appended without replacing, the result would be 10. The test also asserts that the menu closes, systemMenuIndex == -1, the same as the main load test.

loadWithNoSaveSaysSo checks only the message and that sceneId stays 3. A broken load could still reset the stats or the clock while reporting the failure. I sharpen it by setting stats[0] = 42 and recording gameTime before picking entry 1, then asserting both are unchanged afterwards. I record the time rather than hard-coding it. The save test's comment suggests the home time is 3, but taking the value from the canvas keeps this test independent of that.

On the menu cursor, menuAtHome asserts that the menu opens at entry 0, but only on first opening. menuOpensOnTheMapMovesAndCloses leaves the cursor at 3 before closing with the left soft key, and it never reopens. If the canvas kept the old index, the second opening would start at 3, and the pick helper, which counts DOWN presses from the top, would choose the wrong entry. So at the end of that test I press RIGHT_SOFT again, expect systemMenuIndex 0, and close the menu again, expecting -1.

Help is only tested from home. The comment there says the left soft key "returns to the scene help was opened from", and the map is the other place the menu opens. The new test starts a new game, records game.canvas.sceneId as the map scene, opens the menu, picks entry 2 and expects scene 2. Then the left soft key should restore the recorded scene. I read the map's scene id from the canvas instead of assuming a number, since the existing lines never state it. To show the map is really live again, I reuse the check from the menu test: UP moves mapIndex to 1. That holds because mapIndex starts at 0 after newGame, and help probably does not touch it.

The title-load test only asserts that sceneId becomes 3 and stats[2] comes back as 77. The title probably does not clear the in-memory values, so 77 could still be sitting in the canvas even if the title load did nothing. I extend the pre-save setup with scores[2] = 150, itemIds[0] = 18 and itemCount = 1. Once the title is reached and takes keys, I wipe stats[2], scores[2] and itemCount, then pick title option 1. The asserts then cover the music stat, the score, the pack, and gameTime == 3. The 3 follows from the save test's own comment: a save made at home right after menuAtHome carries time 3. I rewrite the comment above the title load so it names everything now expected back.

The last case is loading from the title with nothing saved. The header says loading is tried "from the title and with nothing saved", but the existing tests do these separately and never together. The new test goes home, picks entry 4 without saving, and waits two frames for scene 1, as the existing title test does. Then it moves to title option 1 and selects it. I expect the same "没有存档记录！" text the menu shows and sceneId still 1. A missing save should never drop the player into a half-initialised home scene. This rests on loadWithNoSaveSaysSo already showing that a fresh GameDriver starts with no save, so the stores are probably not shared between tests.

Here are the example values for the main test. At present, after the save, the hall entry and the load, itemCount is 1 whether or not the load touches it, because it was 1 before the save and nothing changed it. With the new lines itemCount is 0 just before the load, so the assert of 1 passes only if the load really restores it. The same holds for lostItem: -1 before the load, 3 expected after it. In the overwrite test, the two saves hold 10 and then 20, memory holds 30 at load time, and the only passing value is 20.

I considered adding a test for entry 3 of the menu or for UP at the top of the list, but nothing in these lines says what entry 3 does or whether UP wraps, so any expectation there would be a guess. The new cases use only what the file already uses: GameDriver's press, frames, enter and newGame, the pick helper, and canvas fields the tests already read. No new imports or helpers are needed.

I also rewrite the class header comment. It should say that a second save must replace the first, and that a failed load, from the menu or from the title, must leave the game as it was. It should also say that the menu reopens at the top and that help returns to the map. Without that, the header would still describe the old, narrower coverage. No existing assertion is removed or loosened; every one of them stays and now has more work to do.

@@ -2,7 +2,10 @@
  * Covers the system menu opened with the right soft key: its cursor, closing, save, load, help and
  * return to the title. The save test changes stats, a score, the pack and the quest fields, then
  * saves. It changes them again in another place and loads, expecting all of them back along with
- * the saved scene and time. Loading is also tried from the title and with nothing saved.
+ * the saved scene and time. Loading is also tried from the title. A second save must replace the
+ * first, and loading with nothing saved must leave the game as it was, both from the menu and from
+ * the title. The menu must reopen with its cursor at the top, and help must lead back to the map as
+ * well as to a scene.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +49,11 @@
         // After the menu closes, UP moves the map cursor, so the menu no longer takes keys.
         game.press(GameDriver.UP);
         assertEquals("the map takes keys again", 1, game.canvas.mapIndex);
+        // Reopening puts the cursor back at entry 0, not at 3 where it was left.
+        game.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, game.canvas.systemMenuIndex);
+        game.press(GameDriver.LEFT_SOFT);
+        assertEquals(-1, game.canvas.systemMenuIndex);
     }
 
     @Test
@@ -57,6 +65,8 @@
         game.canvas.itemCount = 1;
         game.canvas.lostItemQuest = 5;
         game.canvas.lostItem = 3;
+        game.canvas.stats[2] = 60;
+        game.canvas.scores[0] = 40;
         // Entry 0 saves.
         pick(game, 0);
         assertEquals("保存成功！", game.canvas.dialogText);
@@ -74,6 +84,13 @@
         // home, scene 3.
         game.enter(3);
         game.canvas.stats[0] = 5;
+        game.canvas.stats[2] = 1;
+        game.canvas.scores[0] = 0;
+        // Emptying the pack and the lost item too means none of the checks below can pass by
+        // the values simply never having changed since the save.
+        game.canvas.itemIds[0] = 0;
+        game.canvas.itemCount = 0;
+        game.canvas.lostItem = -1;
         game.canvas.scores[2] = 0;
         game.press(GameDriver.RIGHT_SOFT);
         // Entry 1 loads and closes the menu, restoring everything saved, including the player
@@ -89,15 +106,39 @@
         assertEquals(1, game.canvas.itemCount);
         assertEquals("the lost-item quest", 5, game.canvas.lostItemQuest);
         assertEquals(3, game.canvas.lostItem);
+        assertEquals(60, game.canvas.stats[2]);
+        assertEquals(40, game.canvas.scores[0]);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameDriver game = menuAtHome();
+        game.canvas.stats[0] = 10;
+        pick(game, 0);
+        game.press(GameDriver.SELECT);
+        // The menu stays open after the save dialog, still at entry 0, so entry 0 saves again.
+        game.canvas.stats[0] = 20;
+        pick(game, 0);
+        assertEquals("保存成功！", game.canvas.dialogText);
+        game.press(GameDriver.SELECT);
+        game.canvas.stats[0] = 30;
+        pick(game, 1);
+        assertEquals(-1, game.canvas.systemMenuIndex);
+        assertEquals("the later save wins", 20, game.canvas.stats[0]);
     }
 
     @Test
     public void loadWithNoSaveSaysSo() throws Exception {
         GameDriver game = menuAtHome();
-        // With nothing saved, load reports it and the scene stays at home.
+        game.canvas.stats[0] = 42;
+        int time = game.canvas.gameTime;
+        // With nothing saved, load reports it, and the scene, the stats and the time stay as they
+        // were.
         pick(game, 1);
         assertEquals("没有存档记录！", game.canvas.dialogText);
         assertEquals(3, game.canvas.sceneId);
+        assertEquals(42, game.canvas.stats[0]);
+        assertEquals(time, game.canvas.gameTime);
     }
 
     @Test
@@ -114,9 +155,27 @@
     }
 
     @Test
+    public void helpFromTheMapReturnsToTheMap() throws Exception {
+        GameDriver game = new GameDriver();
+        game.newGame();
+        int mapScene = game.canvas.sceneId;
+        game.press(GameDriver.RIGHT_SOFT);
+        pick(game, 2);
+        assertEquals(2, game.canvas.sceneId);
+        game.press(GameDriver.LEFT_SOFT);
+        assertEquals("help goes back to the map, not home", mapScene, game.canvas.sceneId);
+        // The map takes keys again, as it does after the menu is closed.
+        game.press(GameDriver.UP);
+        assertEquals(1, game.canvas.mapIndex);
+    }
+
+    @Test
     public void backToTitleThenLoadFromTheTitle() throws Exception {
         GameDriver game = menuAtHome();
         game.canvas.stats[2] = 77;
+        game.canvas.scores[2] = 150;
+        game.canvas.itemIds[0] = 18;
+        game.canvas.itemCount = 1;
         pick(game, 0);
         game.press(GameDriver.SELECT);
         // Entry 4 goes back to the title, scene 1, with the menu closed.
@@ -126,10 +185,33 @@
         assertEquals(-1, game.canvas.systemMenuIndex);
         game.press(GameDriver.DOWN);
         assertEquals("the title takes keys again", 1, game.canvas.titleIndex);
-        // Title option 1 loads the save made above, taking the player home with music 77.
+        // Wipe the saved values in memory so the title load has to bring them back.
+        game.canvas.stats[2] = 0;
+        game.canvas.scores[2] = 0;
+        game.canvas.itemCount = 0;
+        // Title option 1 loads the save made above, taking the player home with music 77, the
+        // score and the pack, at the time of the save.
         game.press(GameDriver.SELECT);
         game.frames(2);
         assertEquals(3, game.canvas.sceneId);
         assertEquals(77, game.canvas.stats[2]);
+        assertEquals(3, game.canvas.gameTime);
+        assertEquals(150, game.canvas.scores[2]);
+        assertEquals(18, game.canvas.itemIds[0]);
+        assertEquals(1, game.canvas.itemCount);
+    }
+
+    @Test
+    public void loadFromTheTitleWithNoSaveStaysOnTheTitle() throws Exception {
+        GameDriver game = menuAtHome();
+        // Nothing is saved before going back to the title.
+        pick(game, 4);
+        game.frames(2);
+        assertEquals(1, game.canvas.sceneId);
+        game.press(GameDriver.DOWN);
+        game.press(GameDriver.SELECT);
+        game.frames(2);
+        assertEquals("没有存档记录！", game.canvas.dialogText);
+        assertEquals("no save, so no way home", 1, game.canvas.sceneId);
     }
 }
